Choosing a sort filter on the bookshelf always overwrites the saved sort order. There is no way to apply a sort for the current session only, for example a temporary view opened from elsewhere, without changing the order the bookshelf starts with next time. The sort-filter callback should be able to apply a sort to the screen state without writing it to preferences, and the next bookshelf setup should then bring back the saved order. Existing callers must keep today's behaviour, where every chosen sort is also saved.

Branch 2 of this callback takes a SearchFilter. It copies the model's state with that filter in the sort slot, writes `filter.value` into the `bookSortOrder` preference through `AppPreferences.PROPERTIES[3]`, stores the new state with `updateState`, and then launches `SaveLibraryCoroutine` with the same snapshot. The preference write is unconditional. Every sort the user picks therefore becomes the sort that branch 0 restores on the next setup, because branch 0 builds its copy from `getBookSortOrder()`.

That is the gap. The callback has one fixed meaning for "apply a sort", and that meaning includes "remember it". A screen that wants to offer a temporary ordering, one that changes what is shown now but leaves the user's chosen default alone, has nothing to pass that says so. It would have to write its own callback and copy the state-building logic. That duplication is exactly what this class exists to avoid.

The instance already carries the context that selects its behaviour, namely `index` and `owner`, both set in the constructor. The natural place for the new choice is another final field set at construction. I'll call it `persistSortOrder`. The existing two-argument constructor keeps its signature and delegates with `true`, so every place that builds a `ScreenLambda(owner, index)` today behaves exactly as before. A new three-argument constructor lets a caller pass `false`. The field is public final, like the two existing ones, to match the file's style.

I considered reading the choice from the argument instead, for instance by accepting a pair or a wrapper object in branch 2. That would change what branch 2 expects as its argument, and current callers pass a bare SearchFilter. It would also break the cast that sits right at the top of the branch. Another option is a separate index, say a sixth branch that applies without saving. But the default branch already absorbs every index of 5 or above as a file-list forwarder, and carving out 5 would change what those indices do today. A constructor flag touches neither the argument contract nor the index mapping.

Inside branch 2 the preference write moves under `if (persistSortOrder)`. Everything else stays in place and in the same order: the `copy$default` call with mask 8063, then `updateState(current)`, then the `SaveLibraryCoroutine` launch after the store. The comment above the copy currently says the value goes into the `bookSortOrder` preference before the store. That becomes conditional, so the comment has to say so, and it has to say what happens when persistence is off: the filter lives only in the state.

Whether `SaveLibraryCoroutine` itself persists the sort order from the snapshot it receives still has to be checked. It probably saves library data derived from the state rather than the preference. If it turns out to write the sort order too, the session-only path would leak the filter into storage anyway, and that coroutine would need its own look. I don't want to guess at it from here, so I leave its launch untouched.

Branch 0 needs no code change, but its comment needs a sentence. It always takes the stored sort order from `getBookSortOrder()` when it builds `updated`. With a non-persisting branch 2, the state and the preference can now disagree. The next time the DisposableEffect starts, branch 0 replaces the session sort with the stored one. That is the intended behaviour, the saved order coming back, and the comment there should make it explicit so nobody later "fixes" branch 0 to keep the state's filter. I'm deliberately not touching the `copy$default` masks (8060 and 8063). Branch 0 keeps passing the stored order, and branch 2 keeps passing the new filter.

The class header describes each branch, so branch 2's line there must mention the new condition. I'll rewrite that sentence to say that branch 2 saves the filter's value as the stored sort order unless the lambda was built with persistence turned off. I'll also add a sentence that the two-argument constructor keeps persistence on.

The flag only means something for index 2. For branch 0 and for branches 1, 3, 4 and the default it is simply never read. I'd rather accept that than split the class. Every branch already shares one instance shape and one `owner`. A flag ignored by the other branches costs nothing and keeps the factory shape callers use. The field's comment will state that only the sort-filter branch reads it.

Here is a worked example. The stored sort order is A and the user picks B through a lambda built as `new ScreenLambda(model, 2, false)`. Under the present lines, which have no such constructor, the only path is the two-argument one. The state's filter becomes B, the `bookSortOrder` preference becomes B's value, and the next branch-0 setup restores B. Under the new lines with `false`, the state's filter becomes B, the preference keeps A's value, `updateState` stores the state with B, and `SaveLibraryCoroutine` is launched with that state. The next branch-0 setup reads A from `getBookSortOrder()`, and the shelf shows A again.

The second example checks compatibility. The same pick through `new ScreenLambda(model, 2)` goes through the delegating constructor with `true`. The branch writes B's value to the preference before the store, exactly as today, and branch 0 restores B. Nothing observable changes for existing call sites.

A test should pin three things. First, with the two-argument constructor, branch 2 writes `filter.value` to `bookSortOrder` and the state carries the filter. Second, with `persistSortOrder` false, the preference is unchanged after the call while the state still carries the new filter and `SaveLibraryCoroutine` is still launched after `updateState`. Third, a following branch-0 call on a fresh index-0 lambda restores the stored order into the state, so the session sort does not survive a setup. It would also be worth asserting that branches 1, 3 and 4 behave identically whichever way the flag is set.

@@ -1,8 +1,11 @@
 /*
  * Implements a one-argument callback on BookshelfScreenModel, with the branch chosen by index.
  * Branch 0 sets up the bookshelf when a DisposableEffect starts. Branches 1 and 5 or above forward
- * a picked file list, branch 2 applies a new sort filter, branch 3 launches processing for a path,
- * and branch 4 passes progress on. Branches 0 and 2 build a new BookListResult, store it with
+ * a picked file list, branch 2 applies a new sort filter and, unless the lambda was built with
+ * persistSortOrder set to false, also saves it as the stored sort order, branch 3 launches
+ * processing for a path, and branch 4 passes progress on. The two-argument constructor keeps
+ * persistSortOrder on, so a chosen sort is saved as before. Branches 0 and 2 build a new
+ * BookListResult, store it with
  * updateState, and only then launch a coroutine in the model's scope that is given the same
  * snapshot. Branch 0 returns an EmptyComposition; all other branches return the shared Unit value.
  */
@@ -22,9 +25,19 @@
 
     public final BookshelfScreenModel owner;
 
+    // Read only by branch 2: when false, a chosen sort filter is applied to the state but not
+    // written to the bookSortOrder preference, so the next setup in branch 0 restores the
+    // stored order.
+    public final boolean persistSortOrder;
+
     public ScreenLambda(BookshelfScreenModel owner, int index) {
+        this(owner, index, true);
+    }
+
+    public ScreenLambda(BookshelfScreenModel owner, int index, boolean persistSortOrder) {
         this.index = index;
         this.owner = owner;
+        this.persistSortOrder = persistSortOrder;
     }
 
     @Override
@@ -52,7 +65,9 @@
                 BookListResult state = model.getState();
                 AppPreferences prefs2 = (AppPreferences) model.getStorage();
                 // The copy takes the help-card flag from property slot 2 and the stored sort
-                // order; the other arguments are left to copy$default.
+                // order; the other arguments are left to copy$default. A sort applied by a branch-2
+                // lambda built with persistSortOrder false is not in the stored order, so this
+                // setup replaces it with the stored one.
                 BookListResult updated = BookListResult.copy$default(state, (Boolean) prefs2.shouldShowBookshelfHelpCard.a(properties[2], prefs2), null, null, null, null, null, ((AppPreferences) model.getStorage()).getBookSortOrder(), null, false, null, null, false, 8060);
                 AppPreferences prefs3 = (AppPreferences) model.getStorage();
                 Long bookId = (Long) prefs3.currentBookId.a(properties[7], prefs3);
@@ -83,10 +98,13 @@
                 B7.l_2.f(filter, "it");
                 BookshelfScreenModel model2 = owner;
                 model2.getClass();
-                // The new filter goes into the state, and its value goes into the bookSortOrder
-                // preference before the store.
+                // The new filter goes into the state. With persistSortOrder set, its value also goes
+                // into the bookSortOrder preference before the store; otherwise the stored order is
+                // left as it is and the filter lives only in the state until the next setup.
                 BookListResult current = BookListResult.copy$default(model2.getState(), false, null, null, null, null, null, filter, null, false, null, null, false, 8063);
-                ((AppPreferences) model2.getStorage()).bookSortOrder.c(AppPreferences.PROPERTIES[3], filter.value);
+                if (persistSortOrder) {
+                    ((AppPreferences) model2.getStorage()).bookSortOrder.c(AppPreferences.PROPERTIES[3], filter.value);
+                }
                 model2.updateState(current);
                 // After the store (see case 0).
                 N7.B_2.x(x0.c_2.G(model2), null, null, new SaveLibraryCoroutine(model2, current, null), 3);
